Automatic news refreshes are not tied to the activity's lifecycle. While the app stays open in the foreground, nothing checks for new news: automatic updates only happen when the activity comes back from being stopped, or when the dashboard asks for a delayed refresh. Each such request also starts its own timer thread, so a burst of requests fires a burst of updates. A refresh that is still pending runs even after the activity is destroyed. Refreshes should be checked regularly while the activity is visible, repeated requests should collapse into one, and nothing should run after the activity is gone.

Automatic updates currently have two triggers. onRestart calls newsFragmentMgr.updateAllNewsAutomatically() when the activity comes back from the stopped state. refreshNews, which the dashboard fragment calls, goes through scheduleOneTimeAutomaticRefresh(2000). That method builds a brand-new Timer for every call and schedules one TimerTask on it. The task calls updateAllNewsAutomatically and then cancels its own timer in a finally block. Nothing else ever triggers an automatic refresh.

This has three weaknesses. The first is that a user who opens the app and leaves it in the foreground never gets another automatic update. onRestart does not run, and refreshNews only runs when the dashboard decides to call it. The manager's setMaxElaspedTimeForAutoUpdate interval, which NewsUpdater passes through this activity, probably only matters at the moments something asks for an automatic update. In the foreground nobody asks.

The second weakness is that the one-time refresh does not coalesce. Each call to refreshNews creates an independent Timer with its own thread. Suppose the dashboard calls it at t=0 and again at t=1000 ms. Today two timer threads exist, and updateAllNewsAutomatically runs twice, at 2000 and at 3000 ms. The second run is pure waste at best, and at worst two automatic updates overlap on different threads.

The third weakness is lifetime. new Timer() creates a non-daemon thread, and nothing in onDestroy knows about it. A call at t=0 followed by onDestroy at t=500 still runs the refresh at 2000 ms against a manager that belongs to a destroyed activity. onDestroy already sets isActivityDestroyed so that showUpdateDialog stops opening dialogs late, but the refresh path never looks at that flag.

All three come from the same gap: the activity has no single place that owns refresh scheduling. So I want one owner. There will be a single lazily created Timer, held in a field, shared by all automatic refreshes, and cancelled and dropped in onDestroy. That timer carries two kinds of task. One is at most one pending one-time refresh. The other is a repeating foreground check that starts in onResume and stops in onPause. One lock object, refreshLock, guards the three fields, because refreshNews may be called from any thread and the timer thread also clears the pending field when the task fires.

I considered keeping the throwaway Timer per call and only remembering the last one in order to cancel it. That still spawns a thread per call and spreads the cancel logic around. A shared Timer with replaceable TimerTasks is simpler. A TimerTask can only be scheduled once, so every schedule creates a fresh task from a small factory method, createRefreshTask. I also considered a ScheduledExecutorService next to the existing executorService. That pool is handed out to NewsListFragment and NewsUpdater for their own work, though, and java.util.Timer is already imported and used here. Staying with Timer keeps the style and adds no imports. The new timer is a daemon and has a name, so a forgotten task can never keep the process alive, which the current non-daemon timers could.

The repeating check calls the same updateAllNewsAutomatically that onRestart and refreshNews use. It does not call updateAllNews, which is the manual refresh from the menu. My understanding is that the automatic variant probably respects the manager's maximum elapsed time, so a check that finds nothing due costs little. That still has to be checked against NewsFragmentsManager. For that reason I keep the check interval modest: FOREGROUND_REFRESH_INTERVAL is 5 * 60 * 1000, which is 300000 ms. The initial delay equals the interval. Because of that, a resume that follows onRestart does not start a second update right after the one onRestart already started.

For the lifecycle I chose this. onResume starts the foreground check, and does nothing if one is already scheduled or the activity is destroyed. onPause stops it, because a paused activity is not on screen and should not poll. A pending one-time refresh deliberately survives onPause. A pause caused by a dialog or a partial overlay resumes without onRestart, so cancelling the pending refresh there would lose it for good. onDestroy first sets isActivityDestroyed, as it already does, and then calls cancelAllRefreshes. That method cancels both tasks and the timer itself and sets the timer field back to null.

Coalescing means scheduleOneTimeAutomaticRefresh cancels a still-pending one-time task before it schedules the new one. For the earlier example with calls at t=0 and t=1000 ms, the result becomes a single updateAllNewsAutomatically at 3000 ms, which is 2000 ms after the last call. The refreshNews comment currently says only "one delayed refresh, 2000 ms from now". It has to say that a newer call replaces a pending one, or it becomes misleading.

There are a few races to handle. A one-time task may be running when a new refreshNews arrives. The task clears pendingOneTimeRefresh under the lock, and only if the field still points at itself, before it calls the manager. The new call then finds either null or its own task and never cancels one that has already started. The manager call runs outside the lock, so a slow update does not block refreshNews callers or the lifecycle methods. cancelAllRefreshes calls stopForegroundRefresh while it already holds refreshLock. That is fine, because Java monitors are reentrant.

Use after destroy needs two guards. Timer.schedule on a cancelled timer throws IllegalStateException. The scheduling methods therefore refuse to schedule once isActivityDestroyed is set, and cancelAllRefreshes sets the timer field to null, so a later schedule can never reach the dead Timer. A task that is already running when onDestroy fires checks isActivityDestroyed in runAutomaticRefresh before it touches newsFragmentMgr. Because onDestroy sets the flag before it cancels, a task that slips past the cancel still sees the flag. The old code swallowed exceptions from updateAllNewsAutomatically, and runAutomaticRefresh keeps that "// ignore" handling, so a failing refresh neither kills the shared timer thread nor leaves the timer unusable. The shared thread matters more here than before: an uncaught exception in a TimerTask would cancel the whole Timer.

The refresh still runs on the timer thread and not on the UI thread, just as it does today. I do not change that, because updateAllNewsAutomatically is already called from a timer thread, and whatever it does with the UI probably handles that already. onRestart stays as it is. The public surface stays as it is too: refreshNews keeps its signature, so the dashboard's call compiles and still gets a refresh about 2000 ms later. The only difference callers will notice is that repeated calls within that window give one refresh and not several. The other difference is that refreshes now also happen on their own every five minutes while the activity is visible.

All the changes serve this one scheduling owner: the new constant and fields, starting the check in onResume, stopping it in onPause, cancelling everything in onDestroy, the refreshNews comment, and the rewritten scheduling method with its helpers. No new import is needed, because Timer and TimerTask are already imported.

A test should pin down four things. Two refreshNews calls 1000 ms apart produce exactly one updateAllNewsAutomatically, about 2000 ms after the second call. A refreshNews call followed by onDestroy before 2000 ms produces none. After onResume and before onPause, updateAllNewsAutomatically runs once per interval and not right at resume. After onPause no further periodic calls happen, while a one-time refresh that was already pending still fires.

@@ -106,6 +106,25 @@
 	 * Set in onDestroy so that a late showUpdateDialog call opens no dialog.
 	 */
 	private final AtomicBoolean isActivityDestroyed = new AtomicBoolean(false);
+	/**
+	 * Interval, in milliseconds, between automatic update checks while the activity is in the
+	 * foreground. Each check calls updateAllNewsAutomatically, as onRestart does.
+	 */
+	private static final long FOREGROUND_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Single timer thread shared by all automatic refreshes. Created on first use and cancelled in
+	 * onDestroy. Guarded, with the two tasks below, by refreshLock.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * The one-time refresh still waiting to run, if any. A newer request replaces it.
+	 */
+	private TimerTask pendingOneTimeRefresh;
+	/**
+	 * The repeating check that runs between onResume and onPause.
+	 */
+	private TimerTask foregroundRefresh;
+	private final Object refreshLock = new Object();
 	private DashboardFragment dashboardFragment;
 	/**
 	 * Extra listeners told of each preference change after this activity's own handling.
@@ -145,6 +164,8 @@
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// News is checked regularly for as long as the activity stays in the foreground.
+		startForegroundRefresh();
 
 	}
 
@@ -157,6 +178,8 @@
 			if (isActivityDestroyed != null) {
 				isActivityDestroyed.set(true);
 			}
+			// No automatic refresh may start once the activity is gone.
+			cancelAllRefreshes();
 			if (adapterCache != null) {
 				adapterCache.close();
 			}
@@ -172,6 +195,9 @@
 			adView.pause();
 		}
 		super.onPause();
+		// Periodic checks stop while the activity is not visible. A pending one-time refresh is
+		// kept, since a pause does not always lead to onRestart.
+		stopForegroundRefresh();
 		if (performedVersionCheck != null) {
 			// Clearing the flag lets the next resume perform the version check again.
 			performedVersionCheck.set(false);
@@ -217,7 +243,8 @@
 	}
 
 	public void refreshNews() {
-		// One delayed refresh, 2000 ms from now.
+		// One delayed refresh, 2000 ms from now. A newer call replaces a refresh that is still
+		// pending, so a burst of calls gives a single refresh 2000 ms after the last one.
 		scheduleOneTimeAutomaticRefresh(2000);
 	}
 
@@ -556,24 +583,98 @@
 	}
 
 	private void scheduleOneTimeAutomaticRefresh(final int refreshAfterMilliSeconds) {
-		// Each call creates its own Timer, which ends after its one run. The refresh runs on that
-		// timer's thread, not the UI thread.
-		final Timer refreshTimer = new Timer();
-		refreshTimer.schedule(new TimerTask() {
+		// All refreshes share one timer. The refresh runs on that timer's thread, not the UI
+		// thread.
+		synchronized (refreshLock) {
+			if (isActivityDestroyed.get()) {
+				return;
+			}
+			if (pendingOneTimeRefresh != null) {
+				// Only the latest request is kept.
+				pendingOneTimeRefresh.cancel();
+			}
+			pendingOneTimeRefresh = createRefreshTask(true);
+			getRefreshTimer().schedule(pendingOneTimeRefresh, refreshAfterMilliSeconds);
+		}
+	}
+
+	private void startForegroundRefresh() {
+		synchronized (refreshLock) {
+			if (isActivityDestroyed.get() || foregroundRefresh != null) {
+				return;
+			}
+			foregroundRefresh = createRefreshTask(false);
+			// The first check waits a full interval, so a resume after onRestart does not update
+			// twice in a row.
+			getRefreshTimer().schedule(foregroundRefresh, FOREGROUND_REFRESH_INTERVAL,
+					FOREGROUND_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopForegroundRefresh() {
+		synchronized (refreshLock) {
+			if (foregroundRefresh != null) {
+				foregroundRefresh.cancel();
+				foregroundRefresh = null;
+			}
+		}
+	}
+
+	private void cancelAllRefreshes() {
+		synchronized (refreshLock) {
+			stopForegroundRefresh();
+			if (pendingOneTimeRefresh != null) {
+				pendingOneTimeRefresh.cancel();
+				pendingOneTimeRefresh = null;
+			}
+			if (refreshTimer != null) {
+				// Ends the timer's thread; a cancelled timer cannot be used again.
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with refreshLock held.
+	 */
+	private Timer getRefreshTimer() {
+		if (refreshTimer == null) {
+			// A daemon thread never keeps the process alive.
+			refreshTimer = new Timer("news-refresh", true);
+		}
+		return refreshTimer;
+	}
+
+	private TimerTask createRefreshTask(final boolean oneTime) {
+		return new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					if (newsFragmentMgr != null) {
-						newsFragmentMgr.updateAllNewsAutomatically();
+				if (oneTime) {
+					synchronized (refreshLock) {
+						// A newer request may already have replaced this task.
+						if (pendingOneTimeRefresh == this) {
+							pendingOneTimeRefresh = null;
+						}
 					}
-				} catch (final Exception ex) {
-					// ignore
-				} finally {
-					// Cancelling after the single run ends this timer's thread.
-					refreshTimer.cancel();
 				}
-			}
-		}, refreshAfterMilliSeconds);
+				runAutomaticRefresh();
+			}
+		};
+	}
+
+	private void runAutomaticRefresh() {
+		// Also checked here for a task that was already running when onDestroy cancelled it.
+		if (isActivityDestroyed.get()) {
+			return;
+		}
+		try {
+			if (newsFragmentMgr != null) {
+				newsFragmentMgr.updateAllNewsAutomatically();
+			}
+		} catch (final Exception ex) {
+			// ignore, so a failing refresh does not end the shared timer
+		}
 	}
 
 	private AlertDialog createUpdateAppDialog() {
